The union screen tip panel fails badly when it is given something it cannot handle. If the status passed to setUnionStatus or updateStatusView is anything other than 0, 1 or 2, the value is quietly stored and ignored. The panel keeps whatever it showed before, possibly a loading icon with sync-wait texts, and nothing reports the mistake.

If the inflated layout lacks one of its three child views, the panel either stays blank for good or crashes with a bare NullPointerException that does not say which view is missing.

Both cases should fail right away, with a message that names the bad value or the missing view id. A rejected status must leave the stored status and the content unchanged.

The view draws one of three fixed states. Status 0 and 1 share the no-play-task image and texts, and status 2 shows the loading icon with the sync-wait texts. The comment above the `status` field maps these numbers to UNION_SCREEN_NONE, UNION_SCREEN_NO_TASK and UNION_SCREEN_SYNCING. The numbers are plain ints, so nothing stops a caller from passing something else. The activity that holds a `unionScreenTipView` field probably translates some server-side or state-machine value into these ints, so an out-of-range value is a real possibility.

Today `setUnionStatus` writes `this.status = status` first and then calls `updateStatusView(status)`. That switch has cases for 0, 1 and 2 and no default, and its own comment says other values "leave the view unchanged". Take `setUnionStatus(3)` while the panel is in status 2. The field becomes 3. The switch matches nothing, so the loading icon and the "wait for sync" texts stay on screen, and the spin started by an earlier `setVisibility(VISIBLE)` keeps running because nothing clears it. On the next `setVisibility(VISIBLE)`, the check `status == 2` fails and the animation is cleared, leaving a frozen loading icon with sync texts for a state the view does not know. Nothing points back to the caller that passed 3. `setUnionStatus(-1)` behaves the same way.

I want an unknown status to be rejected at the call that passes it. The question is where the check lives and what it does.

One option is to add a default branch to the switch that throws. That covers `updateStatusView` but not `setUnionStatus`, which would already have written the bad value into the volatile field before the switch runs. `setVisibility` reads that field, so the view's notion of its state would still be corrupted even though the call threw.

So the check has to run in `setUnionStatus` before the field is written. It also has to run in `updateStatusView`, which is public and takes its own argument, so a direct caller gets the same treatment. I will put the range test in one small private static helper and call it at both entry points. That keeps the rule and the message in one place.

Quietly clamping or ignoring the value would be the other direction. It is exactly what the code does now, and it is what hides the bug.

The exception type is IllegalArgumentException, because the argument is what is wrong. The message names the rejected value and spells out the three accepted numbers with the names already used in the field comment. With the new lines, `setUnionStatus(3)` throws "Unknown union screen status 3; expected 0 (UNION_SCREEN_NONE), 1 (UNION_SCREEN_NO_TASK) or 2 (UNION_SCREEN_SYNCING)". `status` stays 2 and the screen stays as it was.

In `updateStatusView` the check goes before the existing null guard and before the switch. A bad value therefore never reaches the layout-params mutation, and no half-updated content is possible. The comment inside that method currently says other values leave the view unchanged. That is about to be false, so I will rewrite it to say they are rejected before anything is drawn, keeping the note about the icon params being changed in place.

The comment in `setUnionStatus` also needs a clause saying that validation comes before the field write, since that ordering is the whole point there.

The file header describes `setUnionStatus` as recording the status and redrawing. I will extend that description to mention the rejection and the unchanged field, and to mention the new constructor failure below, so the header stays truthful.

The second weakness is in the constructor. After inflating `layout_union_screen_tip` into the view, it calls `view.findViewById` for `tv_union_screen_tip1`, `tv_union_screen_tip2` and `iv_union_screen_tip` and uses the results without checking them. If a text id is missing, `updateStatusView` hits `if (headlineText == null || detailText == null) return;` on every call, so the panel stays permanently blank with no sign of why. If only the icon id is missing, that guard passes. The constructor's own call `updateStatusView(status)` then dereferences `iconView.getLayoutParams()` in case 0, which throws a NullPointerException from inside the switch and says nothing about the layout. Meanwhile `setVisibility` silently skips all animation work because of its `iconView != null` check.

Each of these children is required for the view to work at all. So the constructor should look each one up through a helper that throws IllegalStateException when the lookup returns null. The message names the missing id and lists all three required ids. With an icon-less layout, construction then fails with "layout_union_screen_tip has no view with id iv_union_screen_tip; UnionScreenTipView needs tv_union_screen_tip1, tv_union_screen_tip2 and iv_union_screen_tip". The bare NullPointerException goes away.

I am passing the id names as string literals rather than resolving them through the resources. A name lookup could itself throw, and I do not want a secondary failure to mask the real one inside an error path.

The helper uses the generic `findViewById` that the constructor already relies on when it assigns the results to `TextView` and `ImageView` fields without casts. Type behaviour stays as it is: a view of the wrong class under one of these ids still fails at the assignment, as it does now.

Some things stay deliberately as they are. The null guard in `updateStatusView` remains. After construction the fields can only be null if something outside assigns null to the public fields, and hardening that is not the job here. The `iconView != null` check in `setVisibility` also remains, since its comment about calls arriving before inflation is still accurate.

The constructor still sets `status = 0` and calls `updateStatusView(status)`, which passes the new check. Valid calls with 0, 1 and 2 draw exactly what they draw today. The only observable differences are the two new exceptions, both on paths that are currently broken. The check in `setUnionStatus` and the check in `updateStatusView` overlap on that path, which is cheap and keeps direct callers of `updateStatusView` covered.

No synchronization changes either. `updateStatusView` is synchronized and checks before drawing, and `setUnionStatus` checks before touching the volatile field. A rejected call therefore leaves nothing for a concurrent `setVisibility` to observe.

A test should pin down several things. `setUnionStatus(3)` and `setUnionStatus(-1)` throw IllegalArgumentException with the value in the message. After such a call, `status` still holds its previous value and the headline text is unchanged. `updateStatusView(5)` throws the same way. 0, 1 and 2 still produce the same texts and icon sizes as before. Inflating with a layout lacking `iv_union_screen_tip` or either text id fails in the constructor with IllegalStateException naming that id.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip panel whose icon and two text lines reflect a status value. Status 0 and 1 show the
  * same no-play-task image and texts, and status 2 shows a loading icon with sync-wait texts.
- * setUnionStatus records the status and redraws. setVisibility starts the spinning animation on
- * the icon only when the view becomes visible in status 2, and clears it otherwise. Both paths
- * synchronize on the view, and the status field is volatile so setVisibility sees the latest
- * value.
+ * setUnionStatus checks that the status is 0, 1 or 2, then records it and redraws; any other value
+ * is rejected with an IllegalArgumentException and leaves both the field and the content as they
+ * were. setVisibility starts the spinning animation on the icon only when the view becomes visible
+ * in status 2, and clears it otherwise. Both paths synchronize on the view, and the status field
+ * is volatile so setVisibility sees the latest value. Construction fails with an
+ * IllegalStateException naming the id when the inflated layout lacks one of its three children.
  */
 package com.daltelin.panelnet.view.widget;
 
@@ -41,6 +43,7 @@
     //0: UNION_SCREEN_NONE,// 未创建联组
     //1: UNION_SCREEN_NO_TASK,// 未设置播放任务
     //2: UNION_SCREEN_SYNCING// 创建联组成功，但是服务端还未同步设备
+    // Only these three values are accepted; setUnionStatus and updateStatusView reject others.
     public volatile int status = 0;
 
     public UnionScreenTipView(@NonNull Context context) {
@@ -69,9 +72,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_union_screen_tip, this, true);
 
 
-        headlineText = view.findViewById(R.id.tv_union_screen_tip1);
-        detailText = view.findViewById(R.id.tv_union_screen_tip2);
-        iconView = view.findViewById(R.id.iv_union_screen_tip);
+        // All three children are required: without the texts the panel would stay blank, and
+        // without the icon the first redraw would fail with no hint about the layout.
+        headlineText = requireChild(view, R.id.tv_union_screen_tip1, "tv_union_screen_tip1");
+        detailText = requireChild(view, R.id.tv_union_screen_tip2, "tv_union_screen_tip2");
+        iconView = requireChild(view, R.id.iv_union_screen_tip, "iv_union_screen_tip");
 
         // Draws the initial status 0 content.
         updateStatusView(status);
@@ -80,9 +85,10 @@
     }
 
     public final synchronized void updateStatusView(int status) {
-        // The status argument, not the field, picks the content, and values other than 0, 1 and 2
-        // leave the view unchanged. The icon size is changed in place on its existing layout
-        // params.
+        // The status argument, not the field, picks the content. Values other than 0, 1 and 2 are
+        // rejected before anything is drawn, so a bad value cannot leave stale content behind.
+        // The icon size is changed in place on its existing layout params.
+        checkStatus(status);
         if (headlineText == null || detailText == null) return;
 
         ViewGroup.LayoutParams params;
@@ -123,11 +129,40 @@
     }
 
     public void setUnionStatus(int status) {
-        // The field is written before redrawing, so a later setVisibility uses the new status.
+        // The value is checked before the field is written, so a rejected status never reaches
+        // setVisibility. The field is written before redrawing, so a later setVisibility uses the
+        // new status.
+        checkStatus(status);
         this.status = status;
         updateStatusView(status);
 
 
+    }
+
+    /**
+     * Throws when status is not one of the three values this view knows how to draw, so a bad
+     * value fails at the call that passed it instead of leaving stale content on screen.
+     */
+    private static void checkStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("Unknown union screen status " + status
+                    + "; expected 0 (UNION_SCREEN_NONE), 1 (UNION_SCREEN_NO_TASK)"
+                    + " or 2 (UNION_SCREEN_SYNCING)");
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated tip layout and fails with the missing id's name, because
+     * every later redraw depends on all three children being present.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_union_screen_tip has no view with id "
+                    + idName + "; UnionScreenTipView needs tv_union_screen_tip1,"
+                    + " tv_union_screen_tip2 and iv_union_screen_tip");
+        }
+        return child;
     }
 
     @Override
